On the password-recovery screen, pressing the keyboard's done or enter key after typing the SMS captcha does nothing, so the user has to close the keyboard and tap the next button. The done/enter key should submit the form, but only when the next button itself is usable.

Today the captcha field only has the shared text watcher attached in setListeners, and the only way to reach submit is the click on R.id.next_button routed through onClick. The next button starts out disabled via ViewUtil.disable, and the watcher probably enables it once both fields are filled. The captcha field is the last input on the screen, so the natural gesture after typing the code is the keyboard's action key. Right now that key is not handled, and the screen simply sits there.

I want to reuse submit rather than build a second path. submit already checks the number with PhoneUtil.isMobile, shows the shaking error text, opens the loading dialog and calls verifyCaptcha. Calling it from an editor action keeps the behaviour identical to a tap. I could call nextButton.performClick() instead, but that runs the click listener even while the button is disabled. Calling submit directly, with an explicit nextButton.isEnabled() check, keeps the rule visible in one place: the keyboard may only do what the button would do. Without that check, the key could send a half-filled form that the button is meant to block.

Edge cases: soft keyboards report EditorInfo.IME_ACTION_DONE, while hardware keyboards and some IMEs deliver IME_NULL with a KeyEvent for enter. I treat an enter ACTION_DOWN as equivalent, so one press does not fire twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. When the button is disabled I return false, letting the system handle the key as it does now. Two new imports are needed, KeyEvent and EditorInfo. A test should pin down three things: done with the button enabled triggers submit, done with it disabled does not, and an enter key-up alone does nothing.

Example: mobile "13800138000" and captcha "123456", with the next button enabled. Pressing done currently does nothing. With the listener it clears errorText, shows the loading dialog and posts to verifyMobileUrl. If the captcha is empty and the button is still disabled, the key returns false and nothing is sent, both now and after.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,22 @@
         nextButton.setOnClickListener(this);
         mobileInput.addTextChangedListener(inputWatcher);
         captchaInput.addTextChangedListener(inputWatcher);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or enter key submits as the next button would, but only while the
+                // button is enabled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && nextButton.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         captchaButton.setOnClickListener(this);
         // The next button begins disabled.
         ViewUtil.disable(nextButton);
